Coupon exposes its threshold and reduction amounts and its status texts only as raw stored values. Nothing checks them, so a caller can work out a negative price or a discount larger than the order. A caller can also miss a usable coupon when the status text has stray whitespace, and nothing turns the documented "invalid" expiry value into "never expires".

The coupon should answer these questions itself:
- Does it apply to an order amount?
- How much does it actually take off? This must never be negative and never more than the order.
- What is left to pay?
- Is it usable, expired or unavailable?
- Is it permanent?

The existing getters and setters must keep behaving as they do now.

Today Coupon is a plain holder. Every setter stores whatever it is given, and every getter hands the stored value straight back. The header comment says so openly: reduceMoney may exceed payMoney and nothing complains. The field notes also describe meanings the class never applies. useValue is documented as "1 可用 2 过期 3 不可用", validityDate uses the literal "invalid" for a permanent coupon, and payMoney is the amount an order has to reach before the coupon can be used. Every caller that wants one of those answers has to work it out again from raw values.

That is where the weakness sits. The money fields are unchecked ints, so a caller who computes "order minus reduceMoney" can get a negative amount. If reduceMoney is 150 and the order is 120, the naive result is -30. Nothing stops a negative reduceMoney either, which would raise the price. The threshold has the same problem: nothing says whether an order of 80 may use a coupon whose payMoney is 100. The status is stored as text, and the getter's own note tells callers to compare with "1".equals(getUseValue()). A value of " 1" coming off the wire fails that comparison, so the coupon is silently treated as not usable.

I want the coupon to interpret its own fields in one place, with the amounts clamped to sane bounds. I do not want to change what the existing getters return. PayView reads getPayMoney() and getReduceMoney() directly and compares getPayMoney() against the order money. If I clamped inside those getters, that display and comparison could change for odd data, and the task does not ask for that. So the raw getters and setters stay exactly as they are, and the interpretation lives in new query methods beside them.

I also do not want the checks in the setters. The bean is filled from server responses, and a JSON binder probably writes the fields reflectively rather than through the setters, so setter checks would likely never run. Setter-time clamping would also depend on order: setting reduceMoney before payMoney would be judged against a payMoney of 0. Deriving the answers at read time from the current field values avoids both problems.

For the money side I plan three methods, all next to the payMoney accessors. meetsThreshold(orderMoney) treats a payMoney of zero or less as "no threshold". This matches the note on condition, where a coupon with no threshold leaves the condition empty. Otherwise it requires the order to be at least payMoney, and a negative order never qualifies. getDeductionFor(orderMoney) returns 0 when the threshold is not met or reduceMoney is not positive, and otherwise min(reduceMoney, orderMoney). getAmountToPay(orderMoney) first clamps the order to zero or more, then subtracts the deduction. The result can therefore never fall below zero or exceed the order.

Two worked cases show the difference. Take payMoney 100 and reduceMoney 150. With an order of 120, the raw fields invite 120 - 150 = -30. The new code sees 120 >= 100, so the threshold is met, takes min(150, 120) = 120 off, and leaves 0 to pay. With an order of 80, the threshold is not met, the deduction is 0, and 80 remains to pay. The raw fields would have given -70.

I deliberately keep the deduction free of any status check. A coupon picked from the server's "can use" list is already filtered by the server. Mixing status into the amount would make the deduction silently zero for a coupon whose status text the server formats differently. The status queries stay separate, and the javadoc on getDeductionFor says it does not consult useValue. Callers then combine the two on purpose.

I also avoid branching on couponType. Some callers test couponType against 0 and others against 1, and the class does not document which number means the threshold-reduce kind and which the discount kind. Any type-specific arithmetic would be a guess. The amount logic therefore uses only the two fields whose meaning the field notes state: payMoney as the threshold and reduceMoney as the amount taken off. Units are still whatever the caller and server agree on, and the getReduceMoney note keeps saying so.

For the status side, isUsable(), isExpired() and isUnavailable() go right after the useValue accessors. They share a small private helper that trims useValue and compares it with the documented code, and a null useValue yields false for all three. The codes "1", "2" and "3" and the permanent marker "invalid" become private constants near the top of the class. This keeps them beside the field notes that define them and out of the public surface. With useValue " 1", today's suggested "1".equals(getUseValue()) is false, while isUsable() is true. With useValue null, all three queries are false, so a coupon whose status never arrived is not treated as usable.

isPermanent() sits after the validityDate accessors. It trims the text and compares it with "invalid", ignoring case, so "invalid" and " INVALID " both count. A null or empty validityDate is not permanent. Any real date string is not permanent either, and I do not try to parse dates, because the class has never fixed their format.

Several comments need mending so they stay true. The header currently ends by saying getters return stored values directly. That is still true of the getters, but I add a sentence saying the derived queries interpret the status texts and clamp the amounts while leaving the fields untouched. The validityDate and useValue field notes gain a pointer to the queries that read them. The getUseValue note currently steers callers to a raw string comparison. It should now also name isUsable as the whitespace-tolerant option, while keeping the existing guidance about text comparison. The getReduceMoney note gains a line explaining that the raw values are unchecked and the clamped answers come from the new methods.

Nothing else changes for callers. CouponDialog, CouponsView and MyCouponsView read names, conditions, values, dates and useValue through getters that are untouched. PayView's use of getPayMoney, getReduceMoney and getCouponMenberId returns exactly what it returns now. toString is not touched, and the new constants are static, so they do not appear in its output. Because they are static, they are also probably skipped by a reflective JSON binder, so the wire format the server relies on stays as it is.

A test should pin down these points:
- With payMoney 100 and reduceMoney 150: deduction 120 and pay 0 for an order of 120; deduction 0 and pay 80 for an order of 80.
- With payMoney 0, any non-negative order meets the threshold.
- A negative reduceMoney yields deduction 0, and a negative order yields pay 0.
- isUsable is true for "1" and " 1", false for null and "2"; isExpired is true only for "2", and isUnavailable only for "3".
- isPermanent is true for "invalid" and " INVALID ", false for null, "" and a date string.
- All existing getters still return the exact values set.

@@ -3,6 +3,9 @@
  * expiry text, availability, status, owning game, and the two amounts used by threshold and
  * discount coupons. Every setter stores its argument without checking range or consistency between
  * fields, so, for example, reduceMoney may exceed payMoney. Getters return stored values directly.
+ * The derived queries (threshold, deduction, amount to pay, status and permanence checks) interpret
+ * those stored values without changing them: amounts are clamped so a deduction is never negative
+ * and never larger than the order, and status texts are compared after trimming.
  */
 package com.ht.sdk.net.model;
 
@@ -14,6 +17,23 @@
  */
 public class Coupon {
     /**
+     * useValue 可用
+     */
+    private static final String USE_VALUE_USABLE = "1";
+    /**
+     * useValue 过期
+     */
+    private static final String USE_VALUE_EXPIRED = "2";
+    /**
+     * useValue 不可用
+     */
+    private static final String USE_VALUE_UNAVAILABLE = "3";
+    /**
+     * validityDate 永久有效的取值
+     */
+    private static final String VALIDITY_PERMANENT = "invalid";
+
+    /**
      * 礼券编号
      */
     private int couponId;
@@ -38,11 +58,11 @@
      */
     private int couponValue;
     /**
-     * 过期时间 invalid 永久
+     * 过期时间 invalid 永久，见 isPermanent()
      */
     private String validityDate;
     /**
-     * 1 可用  2 过期  3 不可用
+     * 1 可用  2 过期  3 不可用，见 isUsable() / isExpired() / isUnavailable()
      */
     private String useValue;
     /**
@@ -64,7 +84,8 @@
 
     /**
      * This amount and payMoney are plain ints with no unit enforced, so callers have to agree on
-     * one unit, such as the smallest currency unit, for comparisons.
+     * one unit, such as the smallest currency unit, for comparisons. The raw values are unchecked;
+     * use meetsThreshold, getDeductionFor and getAmountToPay for clamped answers.
      */
     public int getReduceMoney() {
         return reduceMoney;
@@ -83,6 +104,41 @@
     }
 
     /**
+     * Whether an order of the given amount reaches this coupon's threshold. A payMoney of zero or
+     * less means there is no threshold. A negative order never qualifies.
+     */
+    public boolean meetsThreshold(int orderMoney) {
+        if (orderMoney < 0) {
+            return false;
+        }
+        return payMoney <= 0 || orderMoney >= payMoney;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount, in the same unit as the order.
+     * It is 0 when the threshold is not met or reduceMoney is not positive, and it never exceeds the
+     * order. The coupon status (useValue) is not consulted here.
+     */
+    public int getDeductionFor(int orderMoney) {
+        if (!meetsThreshold(orderMoney)) {
+            return 0;
+        }
+        if (reduceMoney <= 0) {
+            return 0;
+        }
+        return Math.min(reduceMoney, orderMoney);
+    }
+
+    /**
+     * The amount left to pay for an order of the given amount after this coupon's deduction. A
+     * negative order is treated as 0, so the result is never negative.
+     */
+    public int getAmountToPay(int orderMoney) {
+        int order = Math.max(0, orderMoney);
+        return order - getDeductionFor(order);
+    }
+
+    /**
      * couponId and couponMenberId are separate int fields, and each getter returns only its own
      * field.
      */
@@ -137,6 +193,14 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Whether validityDate carries the permanent marker "invalid", ignoring case and surrounding
+     * whitespace. A null or empty validityDate, or a date text, is not permanent.
+     */
+    public boolean isPermanent() {
+        return validityDate != null && VALIDITY_PERMANENT.equalsIgnoreCase(validityDate.trim());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -155,7 +219,8 @@
 
     /**
      * useValue is a String, so the states in the field note must be compared as text, for example
-     * "1".equals(getUseValue()), not as numbers.
+     * "1".equals(getUseValue()), not as numbers. isUsable, isExpired and isUnavailable do that
+     * comparison after trimming, so surrounding whitespace does not hide the state.
      */
     public String getUseValue() {
         return useValue;
@@ -163,6 +228,31 @@
 
     public void setUseValue(String useValue) {
         this.useValue = useValue;
+    }
+
+    /**
+     * Whether useValue is "1" (可用). False when useValue is null.
+     */
+    public boolean isUsable() {
+        return matchesUseValue(USE_VALUE_USABLE);
+    }
+
+    /**
+     * Whether useValue is "2" (过期). False when useValue is null.
+     */
+    public boolean isExpired() {
+        return matchesUseValue(USE_VALUE_EXPIRED);
+    }
+
+    /**
+     * Whether useValue is "3" (不可用). False when useValue is null.
+     */
+    public boolean isUnavailable() {
+        return matchesUseValue(USE_VALUE_UNAVAILABLE);
+    }
+
+    private boolean matchesUseValue(String expected) {
+        return useValue != null && expected.equals(useValue.trim());
     }
 
     /**
